Syncing health records is all or nothing today. Everything not yet on the server goes up in one request, and the records are marked as synced only if the following download also succeeds. A failed download therefore means the whole backlog is sent again next time. The last sync time is also taken after the download has been stored, so records that reach the server in the meantime can be skipped for good. Upload a large backlog in several smaller requests, keep whatever the server has accepted even if a later step fails, and leave no gap between syncs. The outcome should still be reported once.

SyncDataTask does its whole job in one run of statements. It queries the unsynced blood pressure, heart rate and glucose records, sends them all in a single uploadData call, and calls syncData only if upload.error is null. The uploaded records are written back with syncStatus = 0 in the same statements that store the downloaded ones, and those statements come after the check that data is not null.

That ordering causes the first problem. If the upload is accepted and syncData then brings back no data, the task calls onSynced(false) and returns before anything is written. The server has the records, but locally they still count as unsynced, so the next sync sends every one of them again. The single request makes this worse, because the glucose query passes Int.MAX_VALUE and the other two queries take no limit. A long backlog becomes one large body that either succeeds completely or achieves nothing.

The second problem is the timestamp. AppSettings.lastSyncTime is set from System.currentTimeMillis() after the response has arrived and the inserts have run. Suppose the request leaves at time 1000, another device's record reaches the server at 1005, and the inserts finish at 1009. The record is not in the response, yet 1009 is saved, so the next request asks only for what came after 1009 and the record is probably never fetched. If I read the clock just before the request, 1000 is saved and the record falls inside the next window.

I split the work into an upload step and a download step, and invoke becomes onSynced(uploadUnsynced() && downloadNew()). The short-circuit keeps the present rule that nothing is downloaded after a refused upload, and onSynced still gets exactly one value on each normal return. The upload step marks records itself as soon as the server accepts them, so a failed download can no longer undo that progress. The constructor stays as it is, so MeFragment can go on launching the task with the view model, its callback and null.

For the batches I slice the three lists that are already queried, taking up to 200 records of each kind per request. The alternative is to query a limited number repeatedly until nothing is left, which the glucose DAO's argument hints at. The calls for the other two kinds take no such argument, though, and a loop that relies on re-querying would never end if a written record still came back as unsynced. Walking a fixed snapshot by index always terminates. The number 200 is my own choice of a moderate request size, not a known server limit, so it belongs in a named constant.

Take 450 blood pressure records, 30 heart rate records and no glucose records. Today that is one request with all 480, and if it fails all 480 remain unsynced. With batches, the first request carries 200 and 30, the second carries 200 blood pressure records and the third carries the last 50. If the second request fails, the first 230 records are already marked, 250 remain for next time, and onSynced receives false without a download being attempted.

The boundaries need some care. With nothing to upload, the present code still sends a request with three empty lists, and a do-while loop keeps that request. With exactly 200 records of the longest kind, start reaches 200, which is not less than 200, so no extra empty request follows. A kind that runs out before the others contributes an empty list, because drop and take tolerate a start beyond the end. Empty lists already reach uploadData and the vararg inserts today whenever one kind has nothing new.

Reading the clock earlier means that two consecutive windows can overlap, so a record may be downloaded twice. The DAO method is insertOrUpdate, so a repeat should simply overwrite the same row, although that depends on the key the server returns and is worth checking. The saved time still comes from the device clock, so any difference from the server's clock matters as much as before. Downloaded records are still stored after the uploaded ones, so the server's version still wins when both contain the same record.

A test should use a fake API and an in-memory database. It should pin down that an accepted upload followed by an empty syncData answer leaves no unsynced records and reports false. It should also cover a refusal on the second batch, where only the first batch is marked, syncData is never called and lastSyncTime keeps its old value. The sizes 0, 200 and 201 should give one, one and two upload requests. A last case should check that the saved time is not later than the moment syncData is called.

@@ -12,6 +12,12 @@
 import repository.VersionRepository
 import settings.AppSettings
 import storage.KvStore
+
+/** The most records of each kind that one upload request carries. */
+private const val UPLOAD_BATCH_SIZE = 200
+
+/** The upload batch that begins at [start]; empty once the list is used up. */
+private fun <T> List<T>.batchFrom(start: Int): List<T> = drop(start).take(UPLOAD_BATCH_SIZE)
 
 /**
  * Signs in to the app server with the third-party account and keeps the session; posts
@@ -36,8 +42,9 @@
 }
 
 /**
- * Uploads the records not yet on the server, marks them synced, then stores what the server holds
- * since the last sync; hands the outcome to [onSynced].
+ * Uploads the records not yet on the server in batches, marking each batch synced once it is
+ * accepted, then stores what the server holds since the last sync; hands the outcome to [onSynced].
+ * Batches accepted before a failure stay marked, so the next sync sends only the rest.
  */
 class SyncDataTask(
     private val model: SettingsViewModel,
@@ -45,22 +52,43 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        onSynced(uploadUnsynced() && downloadNew())
+    }
+
+    /** Sends the unsynced records batch by batch; false as soon as the server refuses one. */
+    private suspend fun uploadUnsynced(): Boolean {
         val db = SQLDatabase.getDatabase()
         val pressure = db.getBloodPressureDao().queryUnSynData()
         val heartRate = db.getHeartRateDao().queryUnSynData()
         val glucose = db.getBloodGlucoseDao().queryUnSynData(Int.MAX_VALUE).filterNotNull()
-        val upload = ApiClient.request { api -> api.uploadData(UploadDataReq(pressure, heartRate, glucose)) }
-        val sync = if (upload.error == null) ApiClient.request { api -> api.syncData(SyncDataReq(AppSettings.lastSyncTime)) } else null
-        val data = sync?.data
-        if (data == null) {
-            onSynced(false)
-            return
-        }
-        db.getBloodPressureDao().insertOrUpdate(*(pressure + data.bloodPressure.orEmpty()).map { it.copy(syncStatus = 0) }.toTypedArray())
-        (heartRate + data.heartRate.orEmpty()).forEach { db.getHeartRateDao().insertOrUpdate(it.copy(syncStatus = 0)) }
-        db.getBloodGlucoseDao().insertOrUpdate(*(glucose + data.bloodGlucose.orEmpty()).map { it.copy(syncStatus = 0) }.toTypedArray())
-        AppSettings.lastSyncTime = System.currentTimeMillis()
-        onSynced(true)
+        val longest = maxOf(pressure.size, heartRate.size, glucose.size)
+        var start = 0
+        // With nothing to upload, one empty request still goes out.
+        do {
+            val pressureBatch = pressure.batchFrom(start)
+            val heartRateBatch = heartRate.batchFrom(start)
+            val glucoseBatch = glucose.batchFrom(start)
+            val upload = ApiClient.request { api -> api.uploadData(UploadDataReq(pressureBatch, heartRateBatch, glucoseBatch)) }
+            if (upload.error != null) return false
+            db.getBloodPressureDao().insertOrUpdate(*pressureBatch.map { it.copy(syncStatus = 0) }.toTypedArray())
+            heartRateBatch.forEach { db.getHeartRateDao().insertOrUpdate(it.copy(syncStatus = 0)) }
+            db.getBloodGlucoseDao().insertOrUpdate(*glucoseBatch.map { it.copy(syncStatus = 0) }.toTypedArray())
+            start += UPLOAD_BATCH_SIZE
+        } while (start < longest)
+        return true
+    }
+
+    /** Stores what the server holds since the last sync; false if it sends no data. */
+    private suspend fun downloadNew(): Boolean {
+        // Taken before the request, so that records arriving during it fall into the next sync.
+        val requestedAt = System.currentTimeMillis()
+        val data = ApiClient.request { api -> api.syncData(SyncDataReq(AppSettings.lastSyncTime)) }.data ?: return false
+        val db = SQLDatabase.getDatabase()
+        db.getBloodPressureDao().insertOrUpdate(*data.bloodPressure.orEmpty().map { it.copy(syncStatus = 0) }.toTypedArray())
+        data.heartRate.orEmpty().forEach { db.getHeartRateDao().insertOrUpdate(it.copy(syncStatus = 0)) }
+        db.getBloodGlucoseDao().insertOrUpdate(*data.bloodGlucose.orEmpty().map { it.copy(syncStatus = 0) }.toTypedArray())
+        AppSettings.lastSyncTime = requestedAt
+        return true
     }
 }
 
